When switching through the API fails, we send the user to a system screen, but that screen is opened with no word of which SIM is meant. On a dual-SIM phone the user can end up changing the wrong one. Callers should be able to ask for the network screen of a particular SIM, with the general screens still there as a backup. Calls that name no SIM must behave as they do today.

openSystemScreen takes only a Context. It builds a fixed list of intents and, as its comments say, goes from specific radio-info screens to more general ones, moving on when a start throws. None of the first three intents carries a subscription, so the choice of SIM is left to the system. That is awkward because the rest of the flow works per SIM: SwitchActivity calls tryApi once for each SIM and can know exactly which one was refused, yet it has no way to pass that on when it calls openSystemScreen.

The platform already has what is needed. The NETWORK_OPERATOR_SETTINGS action accepts an optional subscription id under Settings.EXTRA_SUB_ID. I add an optional sim parameter to openSystemScreen and build a targeted intent from it in a small private helper. Merely attaching the extra to the existing third entry would not be enough: on a phone where one of the RadioInfo components starts, that screen wins and the SIM is never used. So the targeted intent goes to the front of the list, and only when a SIM is given. listOfNotNull drops the empty slot otherwise, which leaves the order as it is for the existing call openSystemScreen(this).

Take a SIM with subId 2 on a phone that has neither RadioInfo activity. Today the two component intents throw, and the third opens the operator settings with no subscription in it, so the system decides which SIM to show. With the SIM passed in, the first intent tried is the same action with android.provider.extra.SUB_ID set to 2. If a phone has no activity for that action, the targeted start throws and the RadioInfo screens are tried next, exactly as they are now. With no SIM, the first intent is still the com.android.phone RadioInfo component.

One edge case needs care. Android ignores extras when it compares intents to find a task to reuse. A screen left open for subId 1 could therefore simply come to the front when subId 2 is asked for, since both intents have the same action. The targeted intent carries FLAG_ACTIVITY_CLEAR_TOP so that the screen is started afresh or handed the new intent. The loop probably adds its own flags with addFlags, which keeps this one; that is worth confirming. A system that does not understand the extra ignores it and shows whichever SIM it prefers, which is no worse than today. I rely on the phone's settings app to honour the extra and cannot enforce that from here.

The null default keeps the present call in SwitchActivity compiling with the same behaviour, so passing the refused SIM from there can follow separately. A test should pin down that a call with a SIM starts the operator settings action with the right subscription id and the clear-top flag, and that a call without one still starts the com.android.phone RadioInfo component first. A third case should make the targeted start throw and check that the next screen is tried.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 /** Switches network modes.
@@ -104,12 +105,29 @@
         }
     }
 
-    /** Open the first system radio / network screen that can be started. */
-    fun openSystemScreen(c: Context) {
-        // The candidates run from specific radio-info screens to the general wireless settings.
+    /**
+     * The mobile network screen of one SIM, for example the second SIM of a dual-SIM phone.
+     * A system that does not know the subscription extra ignores it and picks the SIM itself.
+     */
+    private fun simScreen(sim: Sim): Intent =
+        Intent("android.settings.NETWORK_OPERATOR_SETTINGS")
+            .putExtra(Settings.EXTRA_SUB_ID, sim.subId)
+            // Extras do not count when Android looks for a task to reuse, so without this flag a
+            // screen left open for one SIM could come back when the other one is asked for.
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Open the first system radio / network screen that can be started. When a SIM is given, its
+     * own mobile network screen is tried before all the others.
+     */
+    fun openSystemScreen(c: Context, sim: Sim? = null) {
+        // After the screen of the given SIM, if any, the candidates run from specific radio-info
+        // screens to the general wireless settings. The radio-info screens cannot be told which
+        // SIM is meant, so they must not come before the SIM's own screen.
         // Component intents throw when that activity is absent, and the loop moves on to the next
         // one.
-        val attempts = listOf(
+        val attempts = listOfNotNull(
+            sim?.let { simScreen(it) },
             Intent().setComponent(ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo")),
             Intent().setComponent(ComponentName("com.android.settings", "com.android.settings.RadioInfo")),
             Intent("android.settings.NETWORK_OPERATOR_SETTINGS"),
